This utility knows which integrated-application prefixes are linked and which id pattern each one uses, so that ids such as "abc_12" can be found in SCM commit messages. It has no way to actually find those ids in a piece of text. Every caller gets the prefixes and the prefix-by-pattern map and has to build its own matching, including word boundaries, escaping of prefixes and patterns written as anchored whole-id expressions. The utility should offer one lookup that takes a message and returns the distinct ids of associated applications it contains, in the order they appear.

Today the class keeps a set of registered prefixes. getPrefixPatternMap groups those prefixes by the id pattern of their integrated application, asking the entity finder for each prefix through findIdPattern. Prefixes without a pattern are skipped. The class comment says the point of all this is to find ids like "abc_12" in commit messages, but the class stops one step short of that. It hands out raw ingredients. The SCM helper probably takes both the prefix list and the pattern map and does the matching itself.

That matching is easy to get wrong, and it belongs next to the data it depends on. A prefix is a literal string, so it has to be quoted before it goes into a regular expression. The id pattern is a regular expression, but it was probably written to validate the part after the separator on its own, so it may carry "^" and "$" anchors that would never match in the middle of a sentence. The match also needs boundaries. "notabc_3" must not count as "abc_3", and with a pattern like "[0-9]{4}" the text "abc_12345" must not count as "abc_1234".

I want a public method, findAssociatedIds(String), that returns the ids as a list of strings. Its input is a message. The output is distinct, in order of first appearance in the text, because a commit message that mentions the same item twice should link it once. An empty or blank message gives an empty list, checked with the same StringUtil.isEmptyContents the file already uses.

The method builds on getPrefixPatternMap rather than reimplementing it. That map already leaves out prefixes without a pattern and already groups prefixes that share one. So I can compile one expression per pattern, using an alternation of all the prefixes in the group, instead of one per prefix. Each group's expression has the form: not preceded by a word character, one of the quoted prefixes, the quoted separator, the id pattern in a non-capturing group, not followed by a word character. I put the separator into a constant, ID_SEPARATOR, with the value "_" that the existing comments describe. I use matcher.group() for the whole match, so capturing groups inside a stored pattern do not matter.

I considered making getPrefixPatternMap return compiled patterns, but its result is a Map<String, List<String>> that the SCM helper consumes today. Changing that would break a caller. The new method is purely additive, and the existing methods keep their signatures and results.

Ordering across groups needs care. Each group is scanned separately, so its matches come out ordered within the group but not relative to other groups. I collect matches into a TreeMap keyed by start offset, so iterating its values gives text order. Then I pass them through a LinkedHashSet to drop repeats while keeping first appearance. If two groups produce a match at the same offset, the first one found is kept. That can only happen with odd overlapping prefixes, and keeping one id per position is the sane choice.

Inside a single group, alternation order does not matter for correctness. With prefixes "ab" and "abc" and text "abc_12", the engine tries "ab", fails on the separator because the next character is "c", and backtracks to "abc". So I do not sort the prefixes.

A stored id pattern might be invalid. If compiling fails I catch PatternSyntaxException, log it at debug level with the exception, the same way findIdPattern logs a FinderException, and skip that group. One bad application definition then does not stop ids of other applications from being found.

For anchors, a small helper trims the pattern. It drops one leading "^", and drops one trailing "$" unless that dollar is escaped as "\$". I deliberately do not try to parse anything deeper than that. Stripping an anchor that was meant literally is very unlikely, and escaped dollars are handled.

A worked example. Say "abc" and "xyz" are registered and both map to "\d+", and "def" maps to "^[a-z]+$". For the message "Fixes abc_12 and xyz_7, see abc_12 again; notabc_3 and def_foo.", the current lines offer nothing: a caller gets ["abc", "xyz", "def"] and {"\d+": ["abc", "xyz"], "^[a-z]+$": ["def"]} and is on its own. With the new lines, the result is ["abc_12", "xyz_7", "def_foo"]. The second "abc_12" is collapsed. "notabc_3" is rejected by the lookbehind. "def_foo" matches because the anchors were stripped and "." is not a word character. A message "abc_12x" gives an empty list, because of the lookahead.

The class comment has to mention that the lookup exists, and the new imports are TreeMap, Pattern, Matcher and PatternSyntaxException. Nothing else in the file changes. Registration stays synchronized exactly as before, and the lookup reads the prefixes through the synchronized getPluggableComponentPrefixes via getPrefixPatternMap, so it sees a consistent snapshot.

A test should pin down these cases:
- quoting of a prefix containing regex metacharacters
- the boundary cases "notabc_3" and "abc_12x"
- order of first appearance across two different pattern groups
- duplicate collapse
- an anchored pattern matching mid-sentence
- an invalid pattern being skipped while another group still matches
- blank input giving an empty list

@@ -13,17 +13,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The id prefixes of the integrated applications that are associated (linked) on this site, so that
  * ids of their objects (such as "abc_12" for the prefix "abc") can be found in SCM commit messages.
  * The prefixes are registered and unregistered as applications are linked and unlinked.
+ * The ids themselves can be looked up in such a message with {@link #findAssociatedIds(String)}.
  */
 public class PluggablePrefixUtil {
 
     private static final Logger smLogger = Logger.getLogger(PluggablePrefixUtil.class);
 
     private static final PluggablePrefixUtil smInstance = new PluggablePrefixUtil();
+
+    private static final String ID_SEPARATOR = "_";
 
     private final Set<String> mPrefixes = new LinkedHashSet<String>();
 
@@ -87,6 +94,36 @@
         return map;
     }
 
+    /**
+     * Finds the ids of objects of associated integrated applications in a text, such as an SCM
+     * commit message. An id is a registered prefix, "_" and a part matching the id pattern of the
+     * prefix's application, not directly preceded or followed by a letter, digit or "_".
+     * @param text the text to search
+     * @return the distinct ids found, in the order they first appear in the text
+     */
+    public List<String> findAssociatedIds(String text) {
+        List<String> ids = new ArrayList<String>();
+        if (StringUtil.isEmptyContents(text)) {
+            return ids;
+        }
+        Map<Integer, String> idsByPosition = new TreeMap<Integer, String>();
+        for (Map.Entry<String, List<String>> entry : getPrefixPatternMap().entrySet()) {
+            Pattern idRegex = compileIdRegex(entry.getKey(), entry.getValue());
+            if (idRegex == null) {
+                continue;
+            }
+            Matcher matcher = idRegex.matcher(text);
+            while (matcher.find()) {
+                Integer start = Integer.valueOf(matcher.start());
+                if (!idsByPosition.containsKey(start)) {
+                    idsByPosition.put(start, matcher.group());
+                }
+            }
+        }
+        ids.addAll(new LinkedHashSet<String>(idsByPosition.values()));
+        return ids;
+    }
+
     private static String findIdPattern(String prefix) {
         try {
             Collection components = PluggableComponentUtil.localHome().findByPluggableComponentPrefix(prefix);
@@ -102,4 +139,34 @@
         }
         return null;
     }
+
+    private static Pattern compileIdRegex(String idPattern, List<String> prefixes) {
+        StringBuilder regex = new StringBuilder("(?<!\\w)(?:");
+        for (int i = 0; i < prefixes.size(); i++) {
+            if (i > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(prefixes.get(i)));
+        }
+        regex.append(')').append(Pattern.quote(ID_SEPARATOR));
+        regex.append("(?:").append(stripAnchors(idPattern)).append(")(?!\\w)");
+        try {
+            return Pattern.compile(regex.toString());
+        }
+        catch (PatternSyntaxException e) {
+            smLogger.debug("Invalid id pattern " + idPattern + " for prefixes " + prefixes, e);
+            return null;
+        }
+    }
+
+    private static String stripAnchors(String idPattern) {
+        String pattern = idPattern.trim();
+        if (pattern.startsWith("^")) {
+            pattern = pattern.substring(1);
+        }
+        if (pattern.endsWith("$") && !pattern.endsWith("\\$")) {
+            pattern = pattern.substring(0, pattern.length() - 1);
+        }
+        return pattern;
+    }
 }
